The picker grid always offers its add tile until nine items are picked, whatever limit the screen using it has. A screen that accepts three pictures still invites a fourth, and one that accepts twelve loses the tile too early. Let screens set their own limit through setMaxCount, at any time, with the tile appearing or disappearing to match. Screens that set nothing keep nine.

The row count comes from getItemCount, which takes medias.size() and adds one slot for the add tile while that size is below maxCount. The comments there speak of nine pictures as a fixed fact, and the public methods around updateMedias offer a way to swap the list and the media type but not the limit. Some screens clearly have a limit of their own: AddSTActivity passes imageGridLimit and EditSTActivity passes maxSelectCount as the second argument of updateMedias. That parameter is mediaType, so the value never reaches maxCount.

A separate setter, setMaxCount, fits best. An extra parameter on updateMedias would force every caller to change or need an overload, and reading mediaType as a limit would mix two meanings in one number. A setter matches the other setters here and leaves existing calls alone. It also lets a screen adjust the limit later without handing the list over again.

The setter has to tell the grid what happened, because the row count can change while the list does not. The simple choice is notifyDataSetChanged, as updateMedias probably uses, but that rebinds every picture. Rebinding probably starts the thumbnails loading again, and since updateMedias restarts its load count and a limit change should not, those repeat loads could upset the all-loaded callback. Only the add tile can come or go, always at index medias.size(), so I compare whether it is due before and after the new limit and send a single insert or remove for that index. If the answer is the same, nothing is sent.

Take three items and a wanted limit of three. Today the size 3 is below 9, so getItemCount gives 4 and the tile stays. After setMaxCount(3) the tile was due and no longer is, so notifyItemRemoved(3) goes out and getItemCount gives 3. With nine items and a wanted limit of twelve, today's count is 9 with no tile; after setMaxCount(12), notifyItemInserted(9) goes out and the count is 10. With two items, moving from nine to five sends nothing and the count stays 3.

A limit below the current size must not drop picked items: five items under a limit of three still give five rows, just without the tile. Zero hides the tile for good, which suits a screen that only shows media. The delete handling has to bring the tile back according to maxCount and not a literal nine, which should still be checked. The getItemCount comments need to call nine the default. A test should pin the row counts above, the single notification with its index, silence when the tile's state does not change, and the count of ten rows for nine items under twelve.

@@ -95,6 +95,28 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Sets how many items may be picked before the add tile goes away; the default is 9. Items
+     * already picked beyond a lower limit stay in the list, and a limit of 0 never shows the tile.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        int addPosition = medias.size();
+        boolean hadAddTile = addPosition < this.maxCount;
+        boolean hasAddTile = addPosition < maxCount;
+        this.maxCount = maxCount;
+        // Only the add tile can come or go here, so the media rows are not rebound and their
+        // thumbnails are not loaded a second time.
+        if (hadAddTile && !hasAddTile)
+        {
+            notifyItemRemoved(addPosition);
+        }
+        else if (!hadAddTile && hasAddTile)
+        {
+            notifyItemInserted(addPosition);
+        }
+    }
+
     /**更新数据*/
     public void updateMedias(List<LocalMedia> medias, int mediaType)
     {
@@ -263,10 +285,11 @@
     @Override
     public int getItemCount()
     {
-        // One extra slot for the add tile while below maxCount; 4 items give 5 rows, and 9 items
-        // give 9 rows with no add tile.
+        // One extra slot for the add tile while below maxCount. With the default limit of 9,
+        // 4 items give 5 rows, and 9 items give 9 rows with no add tile. A list longer than the
+        // limit keeps all its rows.
         int count = medias.size();
-        if (count < maxCount){ //最多添加9张图片
+        if (count < maxCount){ //最多添加maxCount张图片，默认9张
             ++count;
         }
         return count;
